The tests for the "mine" screens check the signed-in greeting, the feedback flow and the Settings sign-out, but each one on its own. Nothing shows that signing out from Settings puts the mine tab back to "您还未登陆". Nothing shows that feedback asks for a login again after a sign-out. Nothing shows that the tab opened after feedback is sent really is the mine tab with the user's greeting. These are the links between the screens, so a regression in any of them slips through today. Please cover the whole session cycle across the mine tab, feedback and settings.

Right now the mine tab is opened by `mine()`, which builds an `IndexActivity` with the extra `id` set to 2, runs `setup()`, calls `idle()` and returns it. `job11_mineTab` uses it twice. First it checks that `txt_name` reads "您还未登陆" on a fresh start. Then, after storing `Config.PHONE` as "13900000000", a second `mine()` reads "13900000000  欢迎您". From this I take that the greeting is worked out from the stored phone whenever the tab is built. `job14_settingsChangePasswordAndLogOut` checks the other side. After `R.id.exit` on `SettingActivity`, the toast reads "退出成功" and both `Config.USER_ID` and `Config.PHONE` are empty.

What no test does is join these facts. `job14` stops at the stored values and never looks at the mine tab again. The greeting could keep showing a stale phone and the suite would stay green. For example, the tab might cache the name, or exit might clear one key but not the one the tab reads. The same holds for feedback. `feedbackNeedsTextAndLogin` shows the "请先登录" dialog only for a user who never signed in. It does not show it for a user who signed in and then signed out. That second case is the one that depends on exit really clearing the session.

`job13_feedbackOpensMineTab` has a similar gap. It only reads the `id` extra, 2, from the started intent. It never builds the activity from that intent, so it never checks that the user lands on a tab showing their own greeting.

I want one reading of the greeting that every check shares. `job11_mineTab` now casts `findViewById(R.id.txt_name)` to `TextView` and compares `getText()` against a string. I'll add a small static `greeting(IndexActivity)` that returns that text as a `String`. The existing assertions already pass with a plain `getText()`, so the value is a plain string today, and `toString()` compares exactly the same characters. The two assertions in `job11` move to the helper with their expected strings unchanged. No check gets weaker.

For the feedback case I also need to build an `IndexActivity` from an intent that came out of `started(...)`, not one I wrote myself. I'll split `mine()` into an `open(Intent)` that does the build, the `setup()` and the `idle()`, plus `mine()`, which calls it with `new Intent().putExtra("id", 2)`. `mine()` keeps its name and static shape and does the same work as before, so callers see no difference.

The main new case is a full round trip on the mine tab. It starts signed out and expects "您还未登陆". Then it signs in with `loggedIn("secret1")`, stores "13900000000" as the phone and expects "13900000000  欢迎您". Then it signs out through the real `SettingActivity` exit button, checks the "退出成功" toast and expects "您还未登陆" again. Last, it signs in as a different number, "13800000000", and expects "13800000000  欢迎您". That last step catches a tab that shows whatever phone it first saw. I store the phone explicitly after `loggedIn` because I'm not sure that helper sets `Config.PHONE`. It probably handles the user id and password. Writing the phone afterwards makes the expected greeting independent of what it does.

Walking through today's code for that flow: before the sign-out, the second `mine()` shows "13900000000  欢迎您", just as in `job11`. After exit, `job14` proves `Config.PHONE` is "". If the tab rebuilds the text from preferences, the third `mine()` therefore shows "您还未登陆". The new test pins that down as a requirement instead of leaving it as an inference.

`job14` itself gets sharper too. Before opening Settings it stores the phone and checks that the mine tab greets "13900000000  欢迎您". That makes the later `assertEquals("", prefs().getPrefence(Config.PHONE))` meaningful, because the key was non-empty before exit rather than possibly empty all along. After the existing checks it adds that a freshly built mine tab reads "您还未登陆". The existing assertions on the toast and on both preference keys stay as they are.

Next, a feedback-after-sign-out case. It signs in, signs out through Settings and checks the "退出成功" toast. Then it opens `CommitAdviseActivity`, types "很好用" and submits. It expects the same "请先登录" dialog as the never-signed-in path. Pressing its negative button should then start `LoginActivity`, which mirrors the steps already used in `feedbackNeedsTextAndLogin`. The feedback screen probably decides "signed in" from `Config.USER_ID`, which exit is known to clear. Either way, this test states the behaviour a user expects.

In `job13` I store the phone after `loggedIn`, keep the started intent in a local, and keep asserting its `id` extra is 2. I then open the activity from that exact intent and expect "13900000000  欢迎您". The check now covers the tab the app actually sends the user to, not just the number in the intent.

One edge case is shared state. Every test here builds fresh activities and uses `prefs()`. The round trip relies on the first `mine()` seeing no stored phone, the same assumption `job11` already makes, so the base class probably resets preferences between tests. The toasts are another concern. `toast()` presumably returns the latest toast, and each new test triggers only the one exit toast before reading it, so an earlier message cannot get in the way.

Nothing here touches production code or the helpers in the base class. The only shared members I change are the private `mine()`, whose behaviour stays the same, plus two private helpers. The existing tests keep every assertion they had. Two of them gain extra checks, and two new tests cover the sign-out links between the screens.

@@ -25,16 +25,23 @@
 public class MineTest extends AppTest {
 
     private static IndexActivity mine() {
-        IndexActivity index = Robolectric.buildActivity(IndexActivity.class, new Intent().putExtra("id", 2))
-                .setup().get();
+        return open(new Intent().putExtra("id", 2));
+    }
+
+    private static IndexActivity open(Intent intent) {
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class, intent).setup().get();
         idle();
         return index;
+    }
+
+    private static String greeting(IndexActivity index) {
+        return ((TextView) index.findViewById(R.id.txt_name)).getText().toString();
     }
 
     @Test
     public void job11_mineTab() throws Exception {
         IndexActivity index = mine();
-        assertEquals("您还未登陆", ((TextView) index.findViewById(R.id.txt_name)).getText());
+        assertEquals("您还未登陆", greeting(index));
         click(index, R.id.person_information);
         assertDialog("正在开发中");
         click(index, R.id.news_center);
@@ -45,7 +52,26 @@
         started(SettingActivity.class);
 
         prefs().savePreference1(Config.PHONE, "13900000000");
-        assertEquals("13900000000  欢迎您", ((TextView) mine().findViewById(R.id.txt_name)).getText());
+        assertEquals("13900000000  欢迎您", greeting(mine()));
+    }
+
+    @Test
+    public void mineTabFollowsLogInAndLogOut() throws Exception {
+        assertEquals("您还未登陆", greeting(mine()));
+
+        loggedIn("secret1");
+        prefs().savePreference1(Config.PHONE, "13900000000");
+        assertEquals("13900000000  欢迎您", greeting(mine()));
+
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(setting, R.id.exit);
+        assertEquals("退出成功", toast());
+        assertEquals("您还未登陆", greeting(mine()));
+
+        // another account signing in replaces the old greeting
+        loggedIn("secret1");
+        prefs().savePreference1(Config.PHONE, "13800000000");
+        assertEquals("13800000000  欢迎您", greeting(mine()));
     }
 
     @Test
@@ -60,10 +86,13 @@
     @Test
     public void job13_feedbackOpensMineTab() throws Exception {
         loggedIn("secret1");
+        prefs().savePreference1(Config.PHONE, "13900000000");
         CommitAdviseActivity advise = Robolectric.buildActivity(CommitAdviseActivity.class).setup().get();
         type(advise, R.id.content, "希望 增加更多平台 & 更低利率");
         click(advise, R.id.submit);
-        assertEquals(2, started(IndexActivity.class).getIntExtra("id", -1));
+        Intent opened = started(IndexActivity.class);
+        assertEquals(2, opened.getIntExtra("id", -1));
+        assertEquals("13900000000  欢迎您", greeting(open(opened)));
     }
 
     @Test
@@ -84,8 +113,25 @@
     }
 
     @Test
+    public void feedbackAfterLogOutAsksToLogInAgain() throws Exception {
+        loggedIn("secret1");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(setting, R.id.exit);
+        assertEquals("退出成功", toast());
+
+        CommitAdviseActivity advise = Robolectric.buildActivity(CommitAdviseActivity.class).setup().get();
+        type(advise, R.id.content, "很好用");
+        click(advise, R.id.submit);
+        assertDialog("请先登录");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        started(LoginActivity.class);
+    }
+
+    @Test
     public void job14_settingsChangePasswordAndLogOut() throws Exception {
         loggedIn("secret1");
+        prefs().savePreference1(Config.PHONE, "13900000000");
+        assertEquals("13900000000  欢迎您", greeting(mine()));
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         click(setting, R.id.update_pwd);
         started(UpdatePwdActivity.class);
@@ -93,6 +139,8 @@
         assertEquals("退出成功", toast());
         assertEquals("", prefs().getPrefence(Config.USER_ID));
         assertEquals("", prefs().getPrefence(Config.PHONE));
+        // the mine tab falls back to the signed-out greeting
+        assertEquals("您还未登陆", greeting(mine()));
     }
 
     @Test
